The match history asks for its next page only when the user swipes onto the last card. If a deletion makes the current card the last one, or the first page holds a single card, nothing more loads. Deleting every loaded card shows the empty text although older matches may exist, and the text stays up when a late page brings cards.

Loading should continue whenever the user is at the end of the loaded cards, however they got there. It should stop once a page comes back empty. The empty text should show only when there are no cards and no page is loading.

The only trigger for more history today is `onPageSelected`, which compares `position` with `adapter.count - 1` and checks `loadingMore`. That works for a swipe, but `ViewPager` calls this listener only when the current position changes. The user can also reach the end of the list while the position stays the same, and the fragment then never notices.

Deletion is the clearest case. Take ten cards with the user on position 8. Deleting that card removes index 8, the former tenth card slides into position 8, and `adapter.count` becomes 9. The current item is still 8, so no page change is reported and the present code does not ask for more, although 8 is now the last position. With the new check after `notifyDataSetChanged()`, `currentItem` is 8, `adapter.count - 1` is 8, and the next page is requested. Deleting the card at position 9 of 10 is different: the pager has to step back to 8, so the listener probably fires there already. The second check in the delete action is then harmless, because `loadingMore` is already set.

A first page with one card has the same cause. Position 0 is current from the start, so the listener stays silent and the history stops at one card. Checking after `replaceUsers` covers this. For that reason I put the condition into one function, `loadMoreAtEnd`, which reads `binding.viewPager.currentItem`, and call it from the listener, the delete action and both answers. Repeating the comparison in each place would be shorter at first, but the guards would easily drift apart.

The comparison becomes `>=` so that it also covers an empty pager. With no cards, `currentItem` is 0 and `adapter.count - 1` is -1, and an equality test would refuse exactly when the user needs more history most. Asking before the first page has arrived is not a concern, because both observers call the check only for a successful page and the delete action needs a card to delete.

Checking after an answer needs a stopping rule. If a next page comes back successful but empty, the user is still at the end, and an unconditional check would send request after request. I therefore take an empty list as the end of the history and remember it in `historyEnded`. A new first page sets the flag afresh. This also changes something a user could trigger today: after an empty page, returning to the last card no longer sends another request. I assign the flag before `replaceUsers` and `appendUsers`, because either may notify the pager and so reach the listener while an old value is still in place.

Failures must not count as the end. An error or a non-zero code clears `loadingMore`, appends nothing and leaves `historyEnded` alone, so a later visit to the last card asks again, and so does a deletion that leaves the user there. I do not retry from the failure branch itself, since a dead connection would turn that into a tight loop. If the failure arrives when no cards are left, the empty text appears and the user has no card to retry from. The present code also stops at that point, and a retry control would be a separate piece of work.

The empty text needs the same care. Today `showEmpty` looks only at the card count, and the next-page observer never calls it. If the user swipes to the last of two cards, which starts a request, and deletes both before it finishes, the text becomes visible and stays visible after the new cards are appended. With the change, the text stays hidden while `loadingMore` is true and is evaluated again when the request finishes. The first page has a related flaw, because a LOADING answer with no cards makes the text visible before anything is known. `loadingFirst` covers that case, while a failed first page still shows the text as it does now.

There is also a stale flag to deal with. The next-page observer is bound to `viewLifecycleOwner`, so if the view goes away during a request, nothing clears `loadingMore`. Should the same fragment instance get a new view and run `init` again, paging would be blocked for good. Resetting the flag at the start of `init` is enough, since the old observer can no longer deliver anything.

The fragment is set up through injection bindings, and its constructor and injected field do not change, so nothing has to follow there. One point still has to be checked in the model: `loadNextPage` can now be called right after a first page arrives, without a swipe in between. It probably keeps its own page position, and that position should already be correct at that moment.

Tests should pin down the deletion at position 8 of 10, a one-card first page, and the deletion of all cards while a request is running, with the text hidden until the answer arrives and still hidden once cards are appended. They should also check that an empty next page leads to no further request, that a failed one can be asked for again by returning to the last card, and that a second `init` after an unfinished request can load more.

@@ -1,9 +1,10 @@
 /*
  * Shows match history as a ViewPager of user cards. init builds the adapter with its send, delete
  * and report actions, and replaces its cards with each successful matchHistories answer. It sets
- * historyValue to 1 last, once the adapter and the observer are in place. Selecting the last card
- * asks loadNextPage for more, and the answer is appended on success. loadingMore keeps one such
- * request at a time. After each replacement or deletion, the empty text follows the card count.
+ * historyValue to 1 last, once the adapter and the observer are in place. Whenever the last card is
+ * current, or no card is left, loadMoreAtEnd asks for the next page, and the answer is appended on
+ * success. loadingMore keeps one such request at a time, and an empty page ends the paging. The
+ * empty text shows only when there is no card and no page is loading.
  */
 package com.ixdevex.uplive.beepme.business.history
 
@@ -37,20 +38,34 @@
 
     /**
      * This is true from the moment a next page is asked for until an answer other than LOADING
-     * arrives.
+     * arrives, or until init starts over with a new view.
      */
     private var loadingMore = false
+
+    /** This is true while the first page is being loaded. */
+    private var loadingFirst = false
+
+    /**
+     * This is true once a page came back without any card. Nothing more is asked for then, until a
+     * new first page arrives.
+     */
+    private var historyEnded = false
 
     override fun getLayoutId(): Int = R.layout.match_history_fragment
 
     override fun init() {
+        // A request made for an earlier view can no longer clear the flag, since its observer went
+        // away with that view.
+        loadingMore = false
         adapter = MatchHistoryUserViewPagerAdapter(
             { startActivity(JumpUtils.createChatPageIntent(it.uid, it.avater, it.nickName)) },
             { _, index ->
                 adapter.userList.removeAt(index)
-                // The card list changed under the pager, so the pager is told to rebuild, and then
-                // the empty text is checked.
+                // The card list changed under the pager, so the pager is told to rebuild. The card
+                // that moved up may be the last one without any page change being reported, so the
+                // end is checked here too, and then the empty text.
                 adapter.notifyDataSetChanged()
+                loadMoreAtEnd()
                 showEmpty()
             },
             { startHostActivityWithBundle(UserReportActivity::class.java, Bundle().apply { putLong("bundle_key_user_id", it.uid) }) },
@@ -60,27 +75,48 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Selecting the last card, for example position 9 of 10, asks for more only when
-                // no earlier request is still running.
-                if (position == adapter.count - 1 && !loadingMore) loadNextPage()
+                loadMoreAtEnd()
             }
         })
         model.matchHistories.observe(viewLifecycleOwner) { res ->
-            page(res)?.let { adapter.replaceUsers(it.list) }
+            loadingFirst = res?.status == ApiStatus.LOADING
+            page(res)?.let {
+                historyEnded = it.list.isEmpty()
+                adapter.replaceUsers(it.list)
+                // The only card of a one-card page is the last one, and no page change reports it.
+                loadMoreAtEnd()
+            }
             showEmpty()
         }
         model.historyValue.value = 1
+    }
+
+    /**
+     * Asks for the next page when the current card is the last one, for example position 9 of 10,
+     * or when no card is left. It does nothing while an earlier request is still running or once
+     * the history has ended.
+     */
+    private fun loadMoreAtEnd() {
+        if (loadingMore || historyEnded) return
+        if (binding.viewPager.currentItem >= adapter.count - 1) loadNextPage()
     }
 
     private fun loadNextPage() {
         loadingMore = true
         // Each call attaches a new observer to what loadNextPage returns. LOADING answers are
         // skipped, so the flag stays set. An error or a non-zero code clears the flag without
-        // appending anything, so the next visit to the last card asks again.
+        // appending anything, so the next visit to the last card, or a deletion that leads there,
+        // asks again. It is not asked again right here, as repeated errors would never stop.
         model.loadNextPage().observe(viewLifecycleOwner) { res ->
             if (res == null || res.status == ApiStatus.LOADING) return@observe
             loadingMore = false
-            page(res)?.let { adapter.appendUsers(it.list) }
+            page(res)?.let {
+                historyEnded = it.list.isEmpty()
+                adapter.appendUsers(it.list)
+                // The other cards may have been deleted meanwhile, so the end is checked again.
+                loadMoreAtEnd()
+            }
+            showEmpty()
         }
     }
 
@@ -88,7 +124,9 @@
     private fun page(res: Resource<MatchedListRes>?): MatchedListRes? =
         res?.data?.takeIf { res.status == ApiStatus.SUCCESS && it.code == 0 }
 
+    /** Shows the empty text only when there is no card and no page is loading that could bring one. */
     private fun showEmpty() {
-        binding.emptyText.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+        val loading = loadingFirst || loadingMore
+        binding.emptyText.visibility = if (adapter.count == 0 && !loading) View.VISIBLE else View.GONE
     }
 }
